When the approval screen is opened for one trip and then for another before loading finishes, the requests for the first trip keep running. Their results, redirects or failures can still arrive after the second trip is shown, and nothing marks them as outdated. Once the screen is shown for a different trip, loading for the earlier trip should stop quietly: no further actions for it, not even a failure. Showing the same trip again must not interrupt its loading. A submitted approval decision must still report its outcome, whichever trip is on screen.

The loading part of this epic starts in getApprovalDetails, which uses flatMap over GetApprovalDetailsRequestDidSend. flatMap subscribes to one inner request per action and keeps all of them alive until they finish. The comment above it says so openly: earlier requests are not cancelled, so results for several tripIds can arrive interleaved. That describes the weakness accurately, and nothing in the chain compensates for it.

The consequence is visible at the end of each loading chain. An error is turned into GetApprovalDetailsRequestDidFail, GetUserProfileRequestDidFail or GetTripRequestDidFail, and each of these is built from the error alone, with no trip id. A reducer that receives one of them therefore cannot tell from the action which trip failed. If the user has moved on to another trip, a late failure of the first one probably puts the second screen into an error state.

Take trip "T1", opened first on a slow connection, followed by trip "T2". Under the present lines, both details requests run side by side. If the request for "T1" times out after "T2" has been shown, onErrorResumeNext produces GetApprovalDetailsRequestDidFail with the timeout, and it goes out like any current result. Under the new lines, ScreenDidShow for "T2" reaches the signal attached to the "T1" request. The comparison of "T2" with "T1" finds them different, so takeUntil ends that request and nothing more comes out of it.

The obvious alternative is to replace flatMap with switchMap. I decide against it because switchMap only cancels an earlier inner request when the same step receives a new action. By the time "T2" sends its details request, "T1" may already be in the profile or trip step, where no new action has arrived yet. Its trip query would then run on until "T2" reached the same step, which leaves exactly the window I want to close. switchMap would also cancel running work when the same trip is requested twice.

Instead, I give every loading request a stop signal that comes from the one event that makes it outdated, namely ScreenDidShow for a different trip. The helper otherTripShown filters those actions by trip id, and the three loading steps pass its result to takeUntil. One event then stops the earlier trip in whichever step it has reached. Because the rule lives in one function, the three steps cannot drift apart in what they consider another trip.

I also consider checking at the start of each step whether the action belongs to the trip shown last. That is riskier than it looks. The request action for a new trip is probably dispatched while ScreenDidShow is still being delivered to the subscribers. A step that remembers the last shown trip could then see the new request before it has seen the new trip, and would drop the request it ought to run. A stop signal avoids this, because it only ever ends requests and never refuses to start one.

The position of takeUntil matters. I place it after onErrorResumeNext in all three chains, so that it covers the failure action as well as the successful results. The resulting silence is intentional: an outdated request should not announce that it was stopped, because a failure action would bring back the confusion that this change is meant to remove.

There is a trap in takeUntil in RxJava 2: it also ends the main stream when its signal completes, not only when the signal emits. If the action stream is finite, filtering it directly gives a signal that completes without ever emitting. For example, take a stream that holds only GetApprovalDetailsRequestDidSend for "T1". The present lines deliver the result for it, whereas a plain filtered signal would complete at once and suppress that result. Appending Observable.never with concatWith keeps the signal open, so this input still yields its result.

Showing the same trip again has to be harmless. For a request for "T1", another ScreenDidShow for "T1" fails the inequality test, the signal stays quiet and the running request finishes as it does today. The new request for the same trip runs next to it, also as today. Going from "T1" to "T2" and back to "T1" works too: the first "T1" request ends when "T2" appears, the "T2" request ends on the way back, and the last "T1" request completes normally.

actionTrip must stay out of this. It sends a TravelTripProcessApprovalInput to the server, and by the time another trip is shown the approval or rejection may already have taken effect. Stopping the stream there would hide the outcome of something the user did on purpose. I leave its behaviour alone and state the reason in its comment, so that nobody later adds the same signal there for the sake of symmetry.

Two existing comments become wrong and need rewording. The file header says that each step reacts only to the action emitted by the step before it, but the loading steps now also watch ScreenDidShow. The comment in getApprovalDetails says that earlier requests are not cancelled. I rewrite it to explain the stop signal and why switchMap is not enough, since a maintainer is likely to suggest switchMap first.

The trip id parameter of otherTripShown is declared as Any?, because the helper only compares ids for equality and needs nothing else from them. The function follows the VisibleForTesting pattern, so a test can call it directly. TripApprovalEpicFactory creates the epic with a constructor call that takes no arguments. The signal comes from the actions stream that each step already receives, so that call keeps working unchanged.

Some limits remain. Leaving the screen without opening another trip stops nothing, because no ScreenDidShow for a different trip arrives. If actions can be dispatched from several threads at once, a request action for the old trip could slip in just after the new trip is shown, and that step would then run to its end. It also still has to be checked that the network layer takes disposal quietly, because RxJava 2 sends errors raised after disposal to its global error handler.

A test should drive the steps with a PublishSubject for the actions and a SingleSubject for the service response. It should send the details request for "T1", then ScreenDidShow for "T2", then complete the response, and expect no emitted action. The same sequence with an error should also emit nothing, and both cases are worth repeating for the profile and trip steps. With ScreenDidShow for "T1" instead, the result must arrive. Two more cases complete the picture: a finite stream without ScreenDidShow still delivers its result, and actionTrip still reports its outcome after another trip is shown.

@@ -3,8 +3,13 @@
  * screen asks for approval details, which resolve to an approver message, a redirect URL or a
  * profile lookup. The profile's id then decides whether the loaded trip is accepted, since only
  * users listed as valid approvers get it. A separate branch submits an approval action and maps
- * the result, or a classified error, to an action. Each step reacts only to the action the step
- * before it emits, and every network call turns its failure into a failure action.
+ * the result, or a classified error, to an action. Each step starts on the action the step before
+ * it emits, and every network call turns its failure into a failure action.
+ *
+ * The three loading steps (details, profile, trip) also watch for the screen being shown for a
+ * different trip. When that happens, they stop the requests of the earlier trip and emit nothing
+ * more for it, not even a failure. A submitted approval action is never stopped this way, since
+ * its outcome has to be reported.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.epics
 
@@ -56,8 +61,11 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getApprovalDetails(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
-        // flatMap runs a request for each incoming action without cancelling earlier ones, so
-        // results for several tripIds can arrive interleaved.
+        // flatMap does not cancel earlier requests by itself, so each request gets its own stop
+        // signal and ends once the screen is shown for another trip. switchMap would not be
+        // enough: it only cancels within one step, while the earlier trip may already have moved
+        // on to the profile or trip step. Showing the same trip again leaves its running requests
+        // alone.
         return actions.ofType(TripApprovalAction.GetApprovalDetailsRequestDidSend::class.java).flatMap { action ->
             tripService.getApprovalDetails(action.tripId).toObservable()
                 .map { query ->
@@ -103,6 +111,9 @@
                         TripApprovalAction.GetApprovalDetailsRequestDidFail(error)
                     )
                 }
+                // Comes after the error handling, so that a late failure of an earlier trip is
+                // dropped as well as its results.
+                .takeUntil(otherTripShown(actions, action.tripId))
         }
     }
 
@@ -123,6 +134,9 @@
                         TripApprovalAction.GetUserProfileRequestDidFail(error)
                     )
                 }
+                // The profile is the same for every trip, but the trip request that follows from
+                // it is not, so an earlier trip must not get past this step.
+                .takeUntil(otherTripShown(actions, act.tripId))
         }
     }
 
@@ -169,13 +183,18 @@
                         TripApprovalAction.GetTripRequestDidFail(error)
                     )
                 }
+                // Without this, a slow query could deliver the earlier trip to a screen that
+                // already shows another one.
+                .takeUntil(otherTripShown(actions, action.tripId))
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun actionTrip(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         // Builds the mutation input from the action, submits it, and maps the outcome to either a
-        // success action or a TripApprovalError.
+        // success action or a TripApprovalError. Unlike the loading steps, this one keeps running
+        // when the screen is shown for another trip: the server may already have processed the
+        // approval, so its outcome must not be lost.
         return actions.ofType(TripApprovalAction.TripApprovalActionDidSend::class.java).flatMap { action ->
             val input = TravelTripProcessApprovalInput(
                 tripId = action.tripId,
@@ -226,6 +245,25 @@
         }
 
         return TripApprovalAction.TripApprovalError.Unexpected(error)
+    }
+
+    /**
+     * Emits when the screen is shown for a trip other than the given one. The loading steps pass
+     * the result to takeUntil, so that a request ends as soon as its trip is no longer the one on
+     * screen. Showing the same trip again emits nothing.
+     *
+     * The returned stream never completes by itself. takeUntil treats the completion of its signal
+     * like an emission, so a finite action stream would otherwise cut off requests that are still
+     * running.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun otherTripShown(
+        actions: Observable<out Any>,
+        tripId: Any?
+    ): Observable<TripApprovalAction.ScreenDidShow> {
+        return actions.ofType(TripApprovalAction.ScreenDidShow::class.java)
+            .filter { shown -> shown.tripId != tripId }
+            .concatWith(Observable.never<TripApprovalAction.ScreenDidShow>())
     }
 
     override fun map(
